CreateOtherObjectActionBuilder can only be asked for one object type, so the action it builds covers a single new object. Objects that belong together, such as a page header and its page footer, need two builders and two separate actions. Let a caller ask for two types at once and get one action that creates both, in the order given. Builders given a single type must behave as they do now.

The builder takes a single object type in its constructor, and build() switches on that type, makes one atomic action and adds it to the action returned by getAction(). Nothing lets a second type in. The container itself does not seem to be the obstacle: the method is called addAtomicAction and build() is documented as returning a set, so an action probably may hold several entries. The limit comes from the one int field and from build() making exactly one pass through the switch.

The need is clearest for headers and footers. PanelHeaderFooterAction tells report, page, section page, section and group panels apart by this class's constants, and each kind has a header constant and a matching footer constant. Someone who wants both today gets two actions from two builders, which are probably also two steps to undo.

I keep the existing constructor and add one that takes two ints. Both fill an array of types, and build() walks it, handing each type to a private method that holds the present switch. Giving that method a parameter named objectType leaves the switch and its branches as they stand. I considered a constructor taking an arbitrary array, but then an empty or null array would need a meaning, while two ints always describe something to create. A nullable second field would also work, but build() would then treat the first and second object differently for no gain. A special int meaning "no second type" is out, because any int is accepted as a type.

With OBJECT_TYPE_PAGE_HEADER alone, the present build() adds one atomic action and returns getAction(). Under the new code the array has one element, the loop runs once, and the same single entry is added. With OBJECT_TYPE_PAGE_HEADER and OBJECT_TYPE_PAGE_FOOTER there is no constructor to call at present; the new one makes the loop run twice, adding the header's atomic action first and the footer's second, both to what getAction() returns. The reset of atomicAction now happens once per type, so the second entry is a newly made object and not the first one again. Calling build() a second time still makes fresh atomic actions, now one for each type.

The two types are not checked against each other, in line with the missing range check: a header paired with an unrelated type, or the same type given twice, simply yields two creations. The comments that speak of one type, and the one that places the default branch in build(), have to follow the code. A test should pin down that a single type still yields one atomic action, that a pair yields two distinct ones in the given order, and that both sit in the one returned action. It still has to be checked that whatever executes the action copes with two creations in it.

@@ -9,8 +9,8 @@
 import jet.reportLogic.action.ParagraphAction;
 
 /**
- * Builds one create action for an object type chosen by number; the type is not validated, so any
- * int is accepted.
+ * Builds one create action for an object type chosen by number, or for two types created together;
+ * the types are not validated, so any int is accepted.
  */
 public class CreateOtherObjectActionBuilder extends CreatingActionBuilder
 {
@@ -20,9 +20,9 @@
     private AtomicAction atomicAction;
     
     /**
-     * Object type to create
-     */
-    private int objectType; 
+     * Object types to create, in the order they are added to the action
+     */
+    private int[] objectTypes;
     
     /**
      * Constant of the object type
@@ -184,18 +184,48 @@
 	 */
 	public CreateOtherObjectActionBuilder( int objectType)
 	{
-		// No range check: types outside the listed constants reach the default branch in build().
-		this.objectType = objectType;
-	}
-	
-	/**
-	 * Returns a <code>Action</code> set of creating an object of the specified type.
-	 * 
-	 * @return atomic action
+		// No range check: types outside the listed constants reach the default branch in
+		// addAtomicActionFor().
+		this.objectTypes = new int[] { objectType };
+	}
+	
+	/**
+	 * Constructs a builder for two objects that are created together by one action, such as a
+	 * header and its footer. The types are not checked against each other.
+	 * 
+	 * @param firstType
+	 *            object type to create first
+	 * @param secondType
+	 *            object type to create second
+	 */
+	public CreateOtherObjectActionBuilder( int firstType, int secondType)
+	{
+		this.objectTypes = new int[] { firstType, secondType };
+	}
+	
+	/**
+	 * Returns a <code>Action</code> set of creating an object of each specified type.
+	 * 
+	 * @return action holding one atomic action per type
 	 */
 	public Action build()
-	{		
-	    // Reset on every call so each build adds a newly made action rather than the previous one.
+	{
+		for (int i = 0; i < objectTypes.length; i++)
+		{
+			addAtomicActionFor(objectTypes[i]);
+		}
+		return getAction();
+	}
+	
+	/**
+	 * Adds the atomic action that creates an object of the given type.
+	 * 
+	 * @param objectType
+	 *            object type to create
+	 */
+	private void addAtomicActionFor(int objectType)
+	{
+	    // Reset on every call so each type adds a newly made action rather than the previous one.
 	    atomicAction = null;
 	    
 		switch(objectType)
@@ -255,7 +285,6 @@
 		}
 		
 		getAction().addAtomicAction(atomicAction);
-		return getAction();
 	}
 
 }
